Saving a changed commemoration day through CommemorationDayRepository.addCommemorationDay moves it to the end of the stored list, so editing one reorders the rest. Callers need an updateCommemorationDay that keeps the entry's position and tells them whether the day was stored at all.

The only method that takes a single changed day and stores it today is addCommemorationDay. It drops the old entry with the same id, calls list.add(item) and passes the result to saveList. That suits a new day, but for an edited one the position is lost, because the append always puts it last. The stored order therefore reflects the latest save rather than the order in which the days were created, and any screen that shows the list as stored probably jumps around after an edit.

I could make addCommemorationDay itself replace in place, but its append order is existing behaviour that the fragment creating days goes through, and other callers may rely on it. It also cannot say whether the id was already there. A separate updateCommemorationDay leaves adding alone and makes the intent explicit at the call site. It looks up the index of the entry with the item's id, assigns the item at that index, saves and returns true.

Take stored ids 1, 2, 3 and a renamed day with id 1. Adding it gives 2, 3, 1; updating it gives 1, 2, 3 with the new name. For a day with id 9, adding gives 1, 2, 3, 9, while updating returns false and leaves the stored string untouched. I prefer that to silently inserting: a day removed while its edit screen is open should not come back unless the caller decides so. An empty list takes the same path, since no index is found. If the list ever held two entries with one id, only the first would be replaced; adding clears earlier matches, so that should not normally arise.

The header comment describes adds and removes only, so it has to cover updates and the difference in ordering. A test should pin down the order after updating a first or middle entry, the changed field being read back, and the false result with an unchanged list for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores commemoration days as a single JSON array string under one settings key, using Gson both
- * ways. Every add or remove reads the whole list, changes it in memory and rewrites it through
- * saveList, matching entries by id.
+ * ways. Every add, update or remove reads the whole list, changes it in memory and rewrites it
+ * through saveList, matching entries by id. An add puts the entry last, while an update keeps the
+ * entry's place and writes nothing when the id is not stored.
  */
 package app.alarm
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Replaces the stored entry that has the item's id, keeping its place in the list. Returns
+     * false and saves nothing when no entry has that id.
+     */
+    fun updateCommemorationDay(item: CommemorationDay): Boolean {
+        val list: ArrayList<CommemorationDay> = getCommemorationDayList()
+        val index: Int = list.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            return false
+        }
+        list[index] = item
+        saveList(list)
+        return true
+    }
+
+    /**
      * An empty list is saved as an empty string, which getCommemorationDayList reads back as an
      * empty list.
      */
